The auth-screen and contact-row variants of this lambda discard the caller's `changed` argument and always hand the wrapped composable fixed bits. Those bits should be forwarded, merged with the fixed ones, as the address-card variant already does through its flags.

Today the string-pair and icon constructors both take an `int i5` and never store it. Only `i6` reaches `flags`. In `invoke`, case 0 passes `ComposeNodeHelpers.A(3079)` and case 1 passes `ComposeNodeHelpers.A(49)`, so whatever the caller knew about its own arguments is lost. The address-card branch is different: it feeds its stored `flags` through `ComposeNodeHelpers.A(1 | this.flags)`. The contact row is built with `new AddressActionLambda(icon, title, value, click, changed, defaults)`, so the dropped argument really is the caller's changed value.

I keep that value in its own final int field, `changed`. I don't fold it into `flags`, because `flags` is already passed unchanged as the trailing argument in cases 0 and 1 and carries the defaults there. Every constructor has to assign the new final field. The address-card constructor records its `i5` too, so the field means the same thing in every variant. Its branch still reads `flags` only, so its output does not move. Because there is now a seventh field, the class comment's "six fields" wording would be false and has to be reworded.

Cases 0 and 1 OR `this.changed` into their constants instead of replacing them. The fixed bits stay set and the caller's bits are added on top. Take a contact row built with changed 0. Today it gets `A(49)`, and afterwards it still gets `A(49)`. With changed 6 it gets `A(55)` instead of `A(49)`. For the auth screen with changed 6, `3079 | 6` is still 3079, since those low bits are already set. With changed 8 it becomes `A(3087)`.

A test should build each variant with a nonzero `changed`. For cases 0 and 1, it should check that the value handed to `ComposeNodeHelpers.A` is the constant ORed with it. For the address card, it should check that the call is still `1 | flags`. A zero `changed` must reproduce today's arguments exactly.

@@ -2,8 +2,10 @@
  * Packs one of three composable calls into a two-argument function that is later invoked with a
  * composer and an int. Each constructor fixes `branch`: the five-argument one sets 2 for an
  * address card, the string-pair one sets 0 for a titled auth screen, and the icon one sets 1 for a
- * contact row. The six fields are shared across branches, so what `value`, `state` and
+ * contact row. The fields are shared across branches, so what `value`, `state` and
  * `dependency` hold depends on which constructor ran, and `invoke` casts them to match.
+ * `changed` keeps the caller's changed bits; the auth and contact branches OR them into their
+ * fixed bits so the wrapped composable sees what its caller saw.
  */
 package app.account;
 
@@ -23,6 +25,7 @@
 
 public final class AddressActionLambda implements Function2 {
     public final /* synthetic */ int branch;
+    public final /* synthetic */ int changed;
     public final /* synthetic */ Object dependency;
     public final /* synthetic */ int flags;
     public final /* synthetic */ Function0 onAction;
@@ -35,6 +38,7 @@
      */
     public AddressActionLambda(AddressDto addressDto, ModifierChain modifierChain, Function0 function0, Function3 function3, int i5) {
         this.branch = 2;
+        this.changed = i5;
         this.value = addressDto;
         this.state = modifierChain;
         this.onAction = function0;
@@ -50,10 +54,10 @@
                 // Here `value` and `state` are the two strings and `dependency` the
                 // ComposableLambda, as stored by the string-pair constructor; `flags` is passed on
                 // unchanged as the last argument.
-                AuthScreens.titledScreen((String) this.value, (String) this.state, (ComposableLambda) this.dependency, this.onAction, (Composer) obj, ComposeNodeHelpers.A(3079), this.flags);
+                AuthScreens.titledScreen((String) this.value, (String) this.state, (ComposableLambda) this.dependency, this.onAction, (Composer) obj, ComposeNodeHelpers.A(3079 | this.changed), this.flags);
                 return unit;
             case 1:
-                ScreenComposables.ContactRow((androidx.compose.ui.graphics.vector.ImageVector) this.dependency, (String) this.value, (String) this.state, this.onAction, (runtime.ComposerImpl) obj, ComposeNodeHelpers.A(49), this.flags);
+                ScreenComposables.ContactRow((androidx.compose.ui.graphics.vector.ImageVector) this.dependency, (String) this.value, (String) this.state, this.onAction, (runtime.ComposerImpl) obj, ComposeNodeHelpers.A(49 | this.changed), this.flags);
                 return unit;
             default:
                 Composer composer = (Composer) obj;
@@ -68,6 +72,7 @@
 
     public AddressActionLambda(String str, String str2, ComposableLambda composableLambda, Function0 function0, int i5, int i6) {
         this.branch = 0;
+        this.changed = i5;
         this.value = str;
         this.state = str2;
         this.dependency = composableLambda;
@@ -77,6 +82,7 @@
 
     public AddressActionLambda(ImageVectorHolder imageVectorHolder, String str, String str2, Function0 function0, int i5, int i6) {
         this.branch = 1;
+        this.changed = i5;
         this.dependency = imageVectorHolder;
         this.value = str;
         this.state = str2;
